Rename, delete and the properties screen act on the wrong data when the list changes under them. They read the file name and path from whatever row the shared list cursor points to, recovered by row position. That cursor is moved by the list as rows are drawn. If its contents change or go stale while a dialog is open, a delete can remove the media store entry of one recording and the file of another. A second rename can also silently fail. Every action should read the recording the user actually long-pressed, by its media store id.

Today the screen runs one media store query in onCreate and hands that cursor to RecordingsAdapter. The same cursor is also the source of truth for the menu actions. onCreateContextMenu stores the pressed row in mPosition and moves the cursor there to read the header title. onContextItemSelected then reads _id from wherever the cursor happens to be and stores it in mId. play, share and the dialog text in onPrepareDialog turn mId into a content URI. rename and delete, though, run later from dialog buttons. They call mCursor.moveToPosition(mPosition) and read PATH_INDEX, and rename also DISPLAY_NAME_INDEX, from the list cursor. property reads all its columns from the cursor's current row without moving it.

So each destructive action has two independent identities for the same recording. One is the _id in mId, used for the media store update or delete. The other is a row position in a cursor that the list owns, used for the file on disk. They agree only if the list cursor still has the same rows, in the same order and with the same values, as when the menu was opened. The existing comment in delete already admits the list may move the cursor while the dialog is open. Restoring the position only fixes movement, not changed contents.

The contents can change. The cursor is ordered by date modified descending. The adapter probably requeries it when the media store reports a change, for example after a new recording is scanned. In that case a long press on the row at position 1 with id 9 can, by the time OK is pressed in the delete dialog, find a different recording at position 1, say id 12. delete then removes the media store row for id 9 but calls File.delete on the path of id 12. That leaves a phantom file for one recording and destroys the audio of another.

If the adapter does not requery, the opposite problem appears. The cursor keeps values the code itself has just made obsolete. rename updates _data and _display_name in the media store after renaming "memo.amr" to "talk.amr". A second rename of the same row to "note" then reads "memo.amr" from the stale cursor. It builds oldFile from the old path, and renameTo returns false because that file no longer exists. The method has no else branch, so the user sees nothing at all. With a lookup by id, the second rename reads "talk.amr" and produces "note.amr" next to it.

The fix I want is a single identity: the _id. The pressed row's id is already available without the cursor. The AdapterContextMenuInfo that onCreateContextMenu casts carries an id field, filled from the adapter's item id, which for a CursorAdapter is the _id column. The same info object is reachable again in onContextItemSelected through item.getMenuInfo(). So mId can come from there, and onContextItemSelected no longer touches mCursor at all. mPosition then has no purpose and goes away, along with its comments in the class header, the field javadoc, onCreateContextMenu and onListItemClick.

For the columns, I add a small private helper that queries the item URI for one id with the existing PROJECTION. Because it uses the same projection, the existing *_INDEX constants apply unchanged. It returns the cursor moved to its first row, or null if the query failed or the row is gone. The caller owns and closes the returned cursor. rename, delete and property all use it with mId. Each copies the values it needs into locals inside a try/finally that closes the cursor, so no query result leaks even if a getter throws.

I considered keeping the shared cursor and making the position recovery smarter. One option is to scan mCursor for the row whose _id equals mId before reading. That would still depend on the list cursor being fresh, which is exactly the second failure above. It would also move the adapter's cursor from under the list again. Another option is to copy the path into a field when the context menu opens. That freezes a value that rename itself makes stale. A one-row query on the item URI always reflects the media store as it is when the action runs, and the media store is also what the update and delete calls act on.

delete needs its order thought through. The path has to be read while the media store row still exists, so the lookup goes before getContentResolver().delete. The order of the two mutations stays as it is. The row is removed first. If the provider throws UnsupportedOperationException, the activity still finishes and the file is left alone. The toast still appears only when the file delete succeeds. The only behavioural difference is when the row no longer exists by the time OK is pressed. Today the code deletes nothing from the store and then deletes a file from a stale or wrong cursor row. Now it returns without touching anything.

rename keeps its validation first. An empty name or a forbidden character still shows error_renaming_char before any lookup. The extension logic, the equality check against the current name, the exists check with its toast, and the update with the _ID where clause are unchanged. They now work from the fresh name and path. If the row has vanished, rename returns quietly. That matches how it already stays quiet when renameTo fails, and no new message text is needed.

property is called synchronously right after the menu choice, so the position problem is narrower there. Still, reading from mCursor's current row makes it depend on nothing having redrawn the list in between. It also keeps a second, position-based source of truth alive next to mId. I move it to the same lookup, so the properties screen shows the same recording the id points to. That includes a name changed by an earlier rename when the list cursor has not caught up. Title, type, location, duration and the date line are built exactly as before from the looked-up values. date_added is still scaled from seconds to milliseconds.

onCreateContextMenu keeps its null and empty check and its header. It still moves mCursor to mi.position, but only to read the display name for the title, which happens immediately and is the one use where the list cursor's current contents are exactly what the user sees. onListItemClick already takes mId from the adapter id, and play and share were already purely id-based, so they need no change.

Edge cases include ids larger than an int. The old code read _id with getInt and would truncate them. The menu info id is a long, so that goes away for free. A context menu whose menu info is not an AdapterContextMenuInfo cannot occur here, because the menu is registered only on the list view, as the existing cast in onCreateContextMenu already assumes.

A test should pin down a few cases. First, long-pressing one recording, changing the list query's contents, then confirming delete must remove that recording's media store row and its own file, and no other file. Second, renaming the same recording twice in a row must succeed both times and end with the media store's _data and _display_name matching the second name. Third, confirming delete or rename after the row has been removed from the media store must leave every file untouched. Finally, properties must show the current display name and folder after a rename.

@@ -1,11 +1,12 @@
 /*
  * Lists AMR and MPEG audio from the external media store, newest modified first, and lets the user
  * play, rename, share, delete or view the properties of a recording. One query in onCreate gives a
- * cursor that feeds RecordingsAdapter and is also read directly by the menu actions.
- * onCreateContextMenu records the pressed row in mPosition, and onContextItemSelected then stores
- * that row's _id in mId, which every action turns into a content URI. Rename and delete run later
- * from dialogs, so they move the cursor back to mPosition before reading the file path. A receiver
- * closes the screen when external media is ejected or shared.
+ * cursor that feeds RecordingsAdapter and gives the context menu its header.
+ * onContextItemSelected stores the pressed row's _id, taken from the menu info, in mId, which
+ * every action turns into a content URI. Actions that need columns such as the file path read them
+ * from a fresh query on that URI, so rename and delete, which run later from dialogs, act on the
+ * chosen recording whatever the list cursor points to by then. A receiver closes the screen when
+ * external media is ejected or shared.
  */
 package com.cyvonia.recorder;
 
@@ -59,8 +60,8 @@
     public static final int PATH_INDEX = 1;
     public static final int SIZE_INDEX = 3;
     /**
-     * The one query result, shared by the adapter and the action methods, which read columns at
-     * whatever row it currently points to; closed in onDestroy.
+     * The list query result, fed to the adapter and used for the context menu header; the adapter
+     * moves it as rows are drawn, so the actions never read columns from it. Closed in onDestroy.
      */
     private Cursor mCursor = null;
     /**
@@ -68,10 +69,6 @@
      * context item is chosen.
      */
     private long mId = -1;
-    /**
-     * Row position recorded by the last context menu; rename and delete move the cursor back here.
-     */
-    private int mPosition = -1;
     /**
      * Both handled actions finish the activity, because the listed files live on the external
      * storage that has just gone away.
@@ -151,7 +148,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         Debug.o(new Exception(),"menuInfo = " + menuInfo);
-        // No menu is offered for an empty or failed query, and mPosition keeps its old value.
+        // No menu is offered for an empty or failed query.
         if (mCursor == null || mCursor.getCount() == 0) {
             Debug.o(new Exception(),"mCursor = " + mCursor);
             return;
@@ -166,10 +163,9 @@
         // The cast holds because the menu is opened from the list view, which supplies adapter
         // menu info.
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        mPosition = mi.position;
-        // Positions the shared cursor on the long-pressed row. onContextItemSelected and property
-        // read columns from this position without moving the cursor again.
-        mCursor.moveToPosition(mPosition);
+        // Positions the shared cursor on the long-pressed row only long enough to read the header;
+        // the actions identify the row by the _id carried in the menu info instead.
+        mCursor.moveToPosition(mi.position);
         Debug.o(new Exception(),"position = " + mi.position);
         String header = mCursor.getString(DISPLAY_NAME_INDEX);
         menu.setHeaderTitle(header);
@@ -177,9 +173,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Reads _id from the row onCreateContextMenu positioned the cursor on; mId then serves the
-        // chosen action, including dialogs that run after this method returns.
-        mId = mCursor.getInt(ID_INDEX);
+        // Takes _id from the menu info of the long-pressed row, which CursorAdapter fills from the
+        // _id column, so the cursor position does not matter; mId then serves the chosen action,
+        // including dialogs that run after this method returns.
+        AdapterView.AdapterContextMenuInfo mi =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        mId = mi.id;
         Debug.o(new Exception(),"id = " + mId);
         switch (item.getItemId()) {
         case R.string.play:
@@ -209,7 +208,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Debug.o(new Exception(),"position = " + position + ", id = " + id);
         // A plain tap takes mId from the adapter id, which CursorAdapter reads from _id.
-        // mPosition and the cursor position are left unchanged.
+        // The cursor position is left unchanged.
         mId = id;
         play();
     }
@@ -315,11 +314,21 @@
         Uri uri = ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mId);
 
-        // mId gives no row in the cursor, so the cursor is moved back to the row whose menu was
-        // opened before the name and path are read.
-        mCursor.moveToPosition(mPosition);
-        String oldName = mCursor.getString(DISPLAY_NAME_INDEX);
-        File oldFile = new File(mCursor.getString(PATH_INDEX));
+        // The name and path come from the media store row for mId, not from the list cursor, whose
+        // rows may have shifted or gone stale while the dialog was open. A recording that has
+        // vanished from the media store meanwhile is left alone.
+        Cursor c = queryRecording(mId);
+        if (c == null) {
+            return;
+        }
+        String oldName;
+        File oldFile;
+        try {
+            oldName = c.getString(DISPLAY_NAME_INDEX);
+            oldFile = new File(c.getString(PATH_INDEX));
+        } finally {
+            c.close();
+        }
         String dir = oldFile.getParent();
 
         // The old extension is kept: old "memo.amr" and input "talk" give "talk.amr" in the same
@@ -377,6 +386,18 @@
     private void delete() {
         Uri uri = ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mId);
+        // The path must be read while the media store row still exists, so it is looked up by mId
+        // before the row is removed. A recording already gone from the media store is left alone.
+        Cursor c = queryRecording(mId);
+        if (c == null) {
+            return;
+        }
+        File f;
+        try {
+            f = new File(c.getString(PATH_INDEX));
+        } finally {
+            c.close();
+        }
         try {
             // The media store row is removed first; if the provider refuses, the activity finishes
             // and the file is left alone.
@@ -387,11 +408,7 @@
             return;
         }
 
-        // The list may have moved the cursor while the dialog was open, so the chosen row is
-        // selected again, as in rename.
-        mCursor.moveToPosition(mPosition);
         // The file is removed after its row; the toast appears only when the file delete succeeds.
-        File f = new File(mCursor.getString(PATH_INDEX));
         if (f.delete()) {
             Toast toast = Toast.makeText(this, R.string.file_deleted,
                     Toast.LENGTH_LONG);
@@ -404,23 +421,38 @@
         // PropertyActivity with the display name as title.
         String[] properties = new String[4];
         Resources res = getResources();
-        // Reads from the row onCreateContextMenu positioned the cursor on.
-        String title = mCursor.getString(DISPLAY_NAME_INDEX);
+        // Reads the columns from the media store row for mId, the recording whose menu was opened;
+        // nothing is shown if that row no longer exists.
+        Cursor c = queryRecording(mId);
+        if (c == null) {
+            return;
+        }
+        String title;
+        String path;
+        int length;
+        long dateAdded;
+        try {
+            title = c.getString(DISPLAY_NAME_INDEX);
+            path = c.getString(PATH_INDEX);
+            length = c.getInt(DURATION_INDEX);
+            dateAdded = c.getLong(DATE_ADDED_INDEX);
+        } finally {
+            c.close();
+        }
         int dot = title.lastIndexOf(".");
         // Type is the text after the last dot, e.g. "memo.amr" gives "amr".
         String type = title.substring(dot + 1);
 
-        File f = new File(mCursor.getString(PATH_INDEX));
+        File f = new File(path);
         String location = f.getParent();
 
-        String duration = RecorderManager.formatTimeString(mCursor
-                .getInt(DURATION_INDEX));
+        String duration = RecorderManager.formatTimeString(length);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date date = new Date();
         // date_added holds seconds, so it is scaled to milliseconds, e.g. 1000 s becomes 1,000,000
         // ms.
-        date.setTime(mCursor.getLong(DATE_ADDED_INDEX) * 1000);
+        date.setTime(dateAdded * 1000);
         String dateString = sdf.format(date);
 
         type = res.getString(R.string.type) + type;
@@ -438,4 +470,26 @@
         intent.putExtra("properties", properties);
         startActivity(intent);
     }
+
+    /**
+     * Queries the media store row of one recording by _id with PROJECTION, so the *_INDEX
+     * constants apply. Returns the cursor moved to that row, which the caller must close, or null
+     * when the query fails or the row no longer exists.
+     */
+    private Cursor queryRecording(long id) {
+        Uri uri = ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        Cursor c = getContentResolver().query(uri, PROJECTION, null, null,
+                null);
+        if (c == null) {
+            Debug.o(new Exception(),"no cursor for id = " + id);
+            return null;
+        }
+        if (!c.moveToFirst()) {
+            Debug.o(new Exception(),"no row for id = " + id);
+            c.close();
+            return null;
+        }
+        return c;
+    }
 }
